The stepper shows where a user is in a multi-step flow, but it cannot react to a tap. A circle marked as done looks like something that can be touched, yet a screen has no way to learn which step was tapped, because the positions of the circles are known only while drawing. Screens should be able to ask for the index of the tapped step and decide for themselves whether to go there. The circles are small, so a near miss should still count. Screens that do not ask for this must look and behave as they do now.

StepperIndicator is output only at present. It draws numbered circles, and its `pageListener` sets `currentStep` from `onPageSelected`, so information flows from the pager to the indicator and never back. NeedsAnalysisTabActivity calls `vStepper.setViewPager(vPager)`, so there is at least one screen where tapping an earlier step would be a natural way to return to it.

A screen could attach an ordinary click listener to the view, but that only says that the view was clicked, not which circle. A touch listener would give an x coordinate, but the screen would then have to know the layout. That layout lives in local values of `onDraw`: `left`, `right`, `gap` and the local function `cx`. Nothing outside the drawing pass can ask for the centre of step 2, and copying the formula into a screen would break as soon as the inset or the radius changed.

So the first thing I need is one source for the geometry. I make `cx` a private member function and compute the gap in a private `stepGap`, using the same expressions as today: the first centre is `paddingLeft + radius + density`, the last is `width - paddingRight - radius - density`, and a single step sits at `width / 2f`. `onDraw` then keeps only its early return and `cy` as setup, and its calls to `cx(i)` resolve to the member function. The gap is recomputed on each call, which is a few float operations per circle and not worth a cached field that would have to follow size and padding changes.

For the public side I choose a nullable callback property, `onStepClick`, which receives the zero-based step index. The obvious alternative is to let the indicator move the pager itself when a step is tapped. I reject that because a step in a form usually has conditions: going back is probably harmless, while jumping ahead might skip required input. The indicator cannot judge that, but the screen can. A callback also works when the indicator is driven through `stepCount` and `currentStep` without any pager.

For the same reason a tap does not touch `currentStep`. If the screen accepts the tap, it moves its pager, and `onPageSelected` brings the new position back to the indicator as it does for any page change. If the screen refuses, nothing has to be undone. A screen without a pager sets `currentStep` itself.

The circle radius is 12dp, so an exact hit test would give a target only 24dp wide, which is easy to miss. I let a step accept touches up to 24dp to either side of its centre, but never beyond half the gap, so neighbouring areas cannot overlap. Vertically the whole height of the view counts. I leave the measured height alone, because making the view taller would shift the layout of every screen, including those that never use taps.

Take a view 400px wide without padding at density 2, where the radius is 24px, and give it 5 steps. The centres are 26, 113, 200, 287 and 374, and the gap is 87. The 24dp limit is 48px, but half the gap is 43.5px, so 43.5 is the reach. A tap at x = 160 is 47px from step 1 and 40px from step 2, so it reports index 2, although it lands outside the 24px radius of that circle. Today the same tap leaves the screen with no step index at all.

With 3 steps in the same view the centres are 26, 200 and 374, and half the gap is 87px, so the 48px limit applies. A tap at x = 110 is 84px from the first centre and 90px from the second. It belongs to no step, so it goes to the superclass handling and no callback runs. I prefer this to always choosing the nearest step, because a touch in the middle of a long line is not a clear request for either end.

The gesture needs some care. I remember the step under ACTION_DOWN and report it only if ACTION_UP resolves to the same step, so a finger that goes down at x = 200 and lifts at x = 290 in the 5-step example reports nothing: it started on step 2 and ended on step 3. Lifting above or below the view also reports nothing. ACTION_CANCEL clears the remembered step, which covers a scrolling parent that takes over the gesture.

Everything else must fall through to `super.onTouchEvent`: no callback, a disabled view, or a gesture that begins away from the steps. With `onStepClick` left at null, its default, every event takes that path and its return value is passed on, so existing screens see no difference. For a real step tap I call `performClick()` before the callback, so an ordinary click listener on the same view still fires and the platform's click handling still happens. With no steps at all, the search loop finds nothing and the event also goes to the superclass.

One limitation remains. The indicator is still a single view to accessibility services, so a screen reader cannot focus one circle and activate it. That would need virtual child nodes, which is a larger piece of work, so a screen should keep another way to move between steps. I also update the descriptions at the top of the source and on the class, since they present the view purely as something that is drawn.

Tests should lay the view out at a fixed size and send touch events. They should pin down that a tap on each centre gives the matching index, that the 160px and 110px cases behave as described, that a slide to another step and a cancelled gesture report nothing, and that a single step is hit around the middle of the view. Another case should check that `currentStep` is unchanged after a tap, and one should check that `onTouchEvent` still returns false for a plain, non-clickable indicator without a callback.

@@ -4,7 +4,8 @@
  * page count and current item into those properties. It then keeps currentStep following the pager
  * through a page listener, after detaching that listener from any pager given earlier. Measuring
  * fixes only the height, while the width comes from the parent's spec. Drawing lays the connecting
- * lines first and then the circles and labels over them.
+ * lines first and then the circles and labels over them. Touches are matched against the same
+ * circle centres that drawing uses, and a tapped step is only reported, never applied here.
  */
 package com.fennotra.news.view.custom
 
@@ -13,14 +14,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A row of numbered step circles joined by lines. Steps before the current one are filled and
  * show a check, the current one is filled with its number, later ones are outlined. It follows a
  * ViewPager's page once given one (setViewPager), or is set through stepCount/currentStep.
+ * Taps on the steps are reported through onStepClick once that is set.
  */
 class StepperIndicator @JvmOverloads constructor(
     context: Context,
@@ -66,6 +71,16 @@
             invalidate()
         }
 
+    /**
+     * Called with the zero-based index of a tapped step, e.g. 0 for the circle numbered 1. A tap
+     * does not change currentStep; the callback decides whether to move there. While this is null,
+     * the default, touches get only the standard View handling.
+     */
+    var onStepClick: ((step: Int) -> Unit)? = null
+
+    /** Step under the finger when the current gesture began, or NO_STEP. */
+    private var pressedStep = NO_STEP
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentStep = position
@@ -95,19 +110,26 @@
         )
     }
 
+    /** Distance in pixels between neighbouring circle centres, or 0 with fewer than two steps. */
+    private fun stepGap(): Float {
+        if (stepCount < 2) return 0f
+        // Centres of the first and last circles, inset by the radius plus 1dp so that the edges
+        // are not clipped.
+        val first = paddingLeft + radius + density
+        val last = width - paddingRight - radius - density
+        // With 400px width, no padding, radius 24 at density 2: first 26, last 374, and 5 steps
+        // give gap 87 and centres 26, 113, 200, 287, 374.
+        return (last - first) / (stepCount - 1)
+    }
+
+    /** Horizontal centre of step [i] in pixels. A single step is centred in the view. */
+    private fun cx(i: Int) =
+        if (stepCount > 1) paddingLeft + radius + density + stepGap() * i else width / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepCount == 0) return
-        // Centres of the first and last circles, inset by the radius plus 1dp so that the edges
-        // are not clipped.
-        val left = paddingLeft + radius + density
-        val right = width - paddingRight - radius - density
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // With 400px width, no padding, radius 24 at density 2: left 26, right 374, and 5 steps
-        // give gap 87 and centres 26, 113, 200, 287, 374.
-        val gap = if (stepCount > 1) (right - left) / (stepCount - 1) else 0f
-        // A single step is centred in the view.
-        fun cx(i: Int) = if (stepCount > 1) left + gap * i else width / 2f
 
         for (i in 0 until stepCount - 1) {
             // Segment i joins steps i and i+1 and counts as done only when i is before
@@ -133,7 +155,43 @@
         }
     }
 
+    /** Returns the step whose touch area contains the point, or NO_STEP. */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (y < 0 || y > height) return NO_STEP
+        // Wider than the circle, but at most half the gap so that neighbours do not overlap.
+        val touchRadius = TOUCH_RADIUS_DP * density
+        val reach = if (stepCount > 1) min(touchRadius, stepGap() / 2) else touchRadius
+        for (i in 0 until stepCount) {
+            if (abs(x - cx(i)) <= reach) return i
+        }
+        return NO_STEP
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onStepClick
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = if (isEnabled) stepAt(event.x, event.y) else NO_STEP
+        }
+        // Gestures that nobody asked for, or that began off the steps, are left to View.
+        if (callback == null || pressedStep == NO_STEP) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val step = pressedStep
+                pressedStep = NO_STEP
+                // Sliding to another step or out of the view drops the tap.
+                if (stepAt(event.x, event.y) == step) {
+                    performClick()
+                    callback(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = NO_STEP
+        }
+        return true
+    }
+
     companion object {
         const val RADIUS_DP = 12f
+        private const val TOUCH_RADIUS_DP = 24f
+        private const val NO_STEP = -1
     }
 }
